A table cell's rounded corners are fixed by its XML attributes when it is constructed. If a screen hides or shows rows at runtime, the card ends up wrong: the new last row keeps square corners, and its divider setting has to be corrected by hand. We want code to be able to change and read which ends of a row are rounded after construction, without shifting the row's content. It should also be able to tidy a whole run of rows, corners and dividers together, based on which rows are present. Existing layouts must look exactly as they do now.

The shape of a row is decided once. While it is being set up, `init` looks at `allRound`, `onlyTopRound` and `onlyBottomRound` in that order, picks one of four selector drawables and sets it as the background. The three flags are private and come from the XML attributes, and nothing offers a later way to pick again. For a row whose place in its card never changes, that is enough. Once a screen hides a row, the choice made at construction can be wrong.

Take a card of three rows A, B and C, where A has `onlyTopRound`, C has `onlyBottomRound` and B has neither. Today B gets `cell_bg_white_no_round_selector`. If the screen sets C to `GONE`, B becomes the bottom of the card but still has that square background, so the card ends in two sharp corners. If B goes as well, A stands alone with `cell_bg_white_top_round_selector`, rounded above and square below.

A caller can work around this by setting the background resource itself, but then every screen has to know which selector drawable means which shape, and that knowledge belongs to the row. There is also a trap: in Android, a background drawable that reports its own padding overwrites the view's padding when it is set. A row whose background is swapped late could lose the left inset it was given during setup, and its icon and label would jump sideways.

The three flags are also an awkward thing to change at runtime. They overlap, because `allRound` hides the other two and `onlyTopRound` hides `onlyBottomRound`. With three setters mirroring them, turning `allRound` off on a row that also carries `onlyTopRound` would leave the top rounded, which a caller would hardly expect. What a row really has is two independent facts: whether its top is rounded and whether its bottom is. Two booleans cover the four drawables exactly, with no combination left over.

So I keep the XML attributes as they are and fold them into `roundTop` and `roundBottom` as they are read. The top is rounded if `allRound` or `onlyTopRound` is set. The bottom is rounded if `allRound` is set, or if `onlyBottomRound` is set without `onlyTopRound`. That last condition looks fussy, but it keeps the present precedence for a layout that sets both of the "only" attributes.

Checking that case with values: `onlyTopRound` true, `onlyBottomRound` true and `allRound` false gives `cell_bg_white_top_round_selector` today, because the top test comes first. Under the new lines `roundTop` is true and `roundBottom` is false, so the same drawable is chosen. A simpler rule that just combined each end's flags would round all four corners there, and an existing layout would change its look without anyone asking for it. With no attributes at all, both fields are false and the square selector is used, as now.

The choice of drawable moves into one private method, `getRoundBackground`, which both `init` and the runtime path use, so the mapping from shape to resource exists only once. `init` still calls `setBackgroundResource` at the same point, right after inflating, so whatever padding effect the first background has on a row stays what it is today. Only the later change needs to protect the padding.

That later change is `setRoundCorners`, which takes both ends together. I prefer this to a separate setter per end, because a row that moves from the middle to being the only one needs both ends at once, and two setters would set an intermediate background on the way. It stores the two values, remembers all four paddings, sets the background and then puts the paddings back. Restoring what was there, rather than reapplying a fixed inset, also respects padding a screen has chosen for itself. `isRoundTop` and `isRoundBottom` report the current state and follow the `is` getter style.

Changing one row still leaves each screen to work out which row is now first and which is last. That is the part most easily got wrong, so I also add a static `arrangeGroup` that takes the rows in top-to-bottom order. It finds the first and last rows that are not `GONE`, rounds the top of one and the bottom of the other, and squares off everything between. I pass rows explicitly rather than walking a parent layout, since one layout may well hold several cards, and the child order alone does not say where one ends and the next starts.

The divider belongs to the same decision. A line under the last row sits against the card's rounded edge, and a former last row that gains a neighbour below needs its line back. `arrangeGroup` therefore calls `setHasBottomLine` for every present row, with true for all but the last. This does override a row's `hasBottomLine` attribute once a screen calls it, so the method's comment says so. Rows that never go through `arrangeGroup` keep the divider their XML asks for.

Running the earlier card through the new lines: with C `GONE`, `arrangeGroup(a, b, c)` finds A first and B last. A gets `setRoundCorners(true, false)` and keeps its divider, while B gets `setRoundCorners(false, true)`, so `cell_bg_white_bottom_round_selector`, and loses its divider. With B and C both `GONE`, A is first and last at once, gets `cell_bg_white_selector` and has no divider. When C is shown again and the call is repeated, B goes back to the square selector with its line, and C becomes the bottom.

Only `GONE` counts as absent. An `INVISIBLE` row still takes up its space, so moving the rounded end to the row above it would put rounded corners in the middle of the card. Rows that are `GONE` are left alone, and they get the right shape when they are shown and the group is arranged again. If every row is `GONE`, nothing happens. The method does not watch for visibility changes, so a screen has to call it after it shows or hides something; hooking into `setVisibility` would need each row to know its neighbours, which is far more machinery than the need justifies.

Callers are otherwise unaffected. The settings screen uses these rows for things like the push switch, the cache size and logging out, mostly through `setValue`, `setLabel` and `getIbAccessory`, and none of that changes. It is also a natural first user of `arrangeGroup` if one of its rows ever has to be hidden, but it does not have to adopt anything.

Tests should pin down the attribute folding first, above all the case with both "only" attributes set, where `isRoundTop` must be true and `isRoundBottom` false. They should also check that all four paddings are equal before and after `setRoundCorners`, including on a row with custom padding. For `arrangeGroup`, the cases worth having are a hidden last row, a hidden first row, a single remaining row, an `INVISIBLE` row at the end, and a row that is hidden and then shown again. Whether the selector drawables actually carry padding still has to be checked, but restoring it is harmless either way.

@@ -4,6 +4,8 @@
  * the TableView XML attributes into fields before inflating. This order matters because init picks
  * the background from the rounding flags and updateView pushes the stored fields into the child
  * views. After that, each setter stores its value and updates its view when that view was found.
+ * The rounding can change later as well, for one row through setRoundCorners or for a run of rows
+ * through arrangeGroup.
  */
 package com.velnerix.widget;
 
@@ -37,9 +39,13 @@
 	 */
 	private boolean showAccessory = true;
 	private boolean hasBottomLine = true;
-	private boolean allRound 	  = false;
-	private boolean onlyTopRound  = false;
-	private boolean onlyBottomRound = false;
+
+	/**
+	 * Which ends of the row have rounded corners. getCustomAttributes folds the three rounding
+	 * attributes into these two, and setRoundCorners changes them later.
+	 */
+	private boolean roundTop = false;
+	private boolean roundBottom = false;
 	
 	private int iconResId;
 	private CharSequence label;
@@ -57,17 +63,7 @@
 
 	private void init(Context context) {
 		inflate(context, R.layout.view_table_cell, this);
-		// Checked in order, so allRound wins over onlyTopRound, which wins over onlyBottomRound;
-		// with none set the square-cornered selector is used.
-		if(allRound){
-			setBackgroundResource(R.drawable.cell_bg_white_selector);
-		}else if (onlyTopRound) {
-			setBackgroundResource(R.drawable.cell_bg_white_top_round_selector);
-		} else if (onlyBottomRound) {
-			setBackgroundResource(R.drawable.cell_bg_white_bottom_round_selector);
-		} else {
-			setBackgroundResource(R.drawable.cell_bg_white_no_round_selector);
-		}
+		setBackgroundResource(getRoundBackground());
 
 		ivIcon 		= (ImageView) findViewById(R.id.iv_icon);
 		tvLabel 	= (TextView) findViewById(R.id.tv_label);
@@ -102,12 +98,12 @@
 				showAccessory);
 		hasBottomLine 	= a.getBoolean(R.styleable.TableView_hasBottomLine,
 				hasBottomLine);
-		allRound 		= a.getBoolean(R.styleable.TableView_allRound,
-				 allRound);
-		onlyTopRound 	= a.getBoolean(R.styleable.TableView_onlyTopRound,
-				onlyTopRound);
-		onlyBottomRound = a.getBoolean(R.styleable.TableView_onlyBottomRound,
-				onlyBottomRound);
+		boolean allRound = a.getBoolean(R.styleable.TableView_allRound, false);
+		boolean onlyTopRound = a.getBoolean(R.styleable.TableView_onlyTopRound, false);
+		boolean onlyBottomRound = a.getBoolean(R.styleable.TableView_onlyBottomRound, false);
+		// allRound wins over onlyTopRound, which wins over onlyBottomRound.
+		roundTop = allRound || onlyTopRound;
+		roundBottom = allRound || (onlyBottomRound && !onlyTopRound);
 		// Yields 0 when no icon attribute is given, which setIcon treats as hiding the icon.
 		iconResId = a.getResourceId(R.styleable.TableView_tableIcon, 0);
 		// The TypedArray must not be read after recycle, so every value is copied into fields
@@ -177,6 +173,42 @@
 		this.hasBottomLine = hasBottomLine;
 		if (vDivider != null) {
 			vDivider.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isRoundTop() {
+		return roundTop;
+	}
+
+	public boolean isRoundBottom() {
+		return roundBottom;
+	}
+
+	/**
+	 * Rounds the top and the bottom corners independently; false for both gives a square row.
+	 * The padding is put back afterwards, because a background drawable with padding of its own
+	 * replaces the padding of the view and would shift the content.
+	 */
+	public void setRoundCorners(boolean roundTop, boolean roundBottom) {
+		this.roundTop = roundTop;
+		this.roundBottom = roundBottom;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundResource(getRoundBackground());
+		setPadding(left, top, right, bottom);
+	}
+
+	private int getRoundBackground() {
+		if (roundTop && roundBottom) {
+			return R.drawable.cell_bg_white_selector;
+		} else if (roundTop) {
+			return R.drawable.cell_bg_white_top_round_selector;
+		} else if (roundBottom) {
+			return R.drawable.cell_bg_white_bottom_round_selector;
+		} else {
+			return R.drawable.cell_bg_white_no_round_selector;
 		}
 	}
 
@@ -214,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Makes the given rows, listed from top to bottom, look like one card: the first present row
+	 * is rounded at the top, the last one at the bottom, and every present row but the last has a
+	 * bottom line, whatever its XML attributes say. Rows that are GONE are skipped and left as
+	 * they are, so call this again after showing or hiding a row.
+	 */
+	public static void arrangeGroup(TableCell... cells) {
+		TableCell first = null;
+		TableCell last = null;
+		for (TableCell cell : cells) {
+			if (cell.getVisibility() != View.GONE) {
+				if (first == null) {
+					first = cell;
+				}
+				last = cell;
+			}
+		}
+		for (TableCell cell : cells) {
+			if (cell.getVisibility() != View.GONE) {
+				cell.setRoundCorners(cell == first, cell == last);
+				cell.setHasBottomLine(cell != last);
+			}
+		}
+	}
+
 	public ImageButton getIbAccessory() {
 		return ibAccessory;
 	}
